When a folder item view is given a new app before the previous app's icon has loaded, the outdated load still runs in full, including the database read and bitmap decode. Outdated icon work should be dropped early so the current app's icon appears sooner.

Every non-null call to setupView queues a task on AsyncExecutor, and nothing ties that task to what the view is meant to show by the time it runs. It goes straight to IconCache when iconPath is empty. Otherwise it reads the icon row and decodes customIconBytes whenever a row exists. If the view receives another item in the meantime, the first task still does all of this for an icon nobody needs, and it probably delays loads queued behind it. I have not checked how often views are handed a second item quickly, but folder paging and dragging are the likely cases.

I want the view to remember the item it was last asked to show, and each task to compare its own captured item with that. The field is written before the task is queued and read on the loading thread, so it has to be volatile. I prefer this to keeping decoded bitmaps around: that would cost memory and need invalidation when a custom icon changes, while this only skips work. Comparing by identity is enough, and setting the same AppItem twice still loads twice, as it does now.

Take item A with iconPath "12" followed at once by item B with iconPath "15". Today both rows are read and, if both exist, both are decoded. With the check, if A's task starts after B is set, it returns at once, leaving one read and one decode. If B arrives while A's row is being read, the second check still avoids A's decode. If A has an empty iconPath, its IconCache request is skipped in the same way.

One effect is noticeable: if B's row is missing, a skipped A no longer puts its icon on the view. A load already handed to IconCache, or a decode already under way, still finishes, so this is not a full ordering guarantee. A null item returns before the field is touched, so a pending load stays valid. A test should hold the executor, set A then B, release it, and expect only B's row to be read; a second should set one item and expect its icon as before.

@@ -54,6 +54,12 @@
     public int orderIndex;
     public int folderCommonItemDataId;
 
+    /**
+     * The item most recently passed to setupView. Icon tasks compare their own item with it on the
+     * loading thread, so that work for an item already replaced is dropped.
+     */
+    private volatile AppItem requestedItem;
+
     public FolderLayoutItemView(Context context) {
         super(context);
     }
@@ -94,9 +100,13 @@
         // For a null item nothing is loaded and the label is left as it was.
         if (item == null) return;
 
+        requestedItem = item;
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The view was given another item while this task waited in the queue.
+                if (requestedItem != item) return;
+
                 // IconCache delivers the launcher icon to the inherited iconCallback, which
                 // getLoader exposes.
                 if (TextUtils.isEmpty(item.iconPath)) {
@@ -104,8 +114,10 @@
                             .load(item.appKey, item.launcherActivityInfo, iconCallback);
                 } else {
                     AppIconData icon = DnaDatabase.getDatabase().appIconDao().getById(Long.parseLong(item.iconPath));
-                    // If no icon row matches the id, the icon stays empty.
-                    if (icon != null) {
+                    // If no icon row matches the id, the icon stays empty. The item is checked
+                    // again because it may have been replaced during the read, and decoding is
+                    // wasted then.
+                    if (icon != null && requestedItem == item) {
                         onIconBitmapLoaded(IconTintUtils.decodeBitmap(icon.customIconBytes));
                     }
                 }
